When connecting to a printer fails, the search screen only ever shows the same generic "failed to connect" message, whatever went wrong. The code that schedules this report often knows more, such as the reason the connection attempt gave, but it has no way to pass that on. Staff then cannot tell a printer that is switched off from one that refused the connection. Callers should be able to attach an optional explanation that appears under the generic message. Existing callers that pass only the fragment and the kind must behave exactly as they do today.

The runnable has two jobs, chosen by `kind`. Kind 0 closes a scan round: it stops the scanner, stops the spinner, diffs `printerList` into the adapter and picks an animation. Any other kind dismisses `connectingDialog` if there is one, sets the field to null, and builds an `AlertDialog`. That dialog's message is fixed to `owner.getString(R.string.msgFailedToConnectPrinter)` and it has a single OK button using `DialogClickListener.DISMISS`.

The gap is in that second branch. The constructor takes only `owner` and `kind`, so the failure report has no channel for anything the caller knows. The fragment posts `RefreshRunnable(this, 1)` with a delay, and probably other code paths that learn why a connection failed would like to say so. Right now every failure looks the same to the user.

I want an optional detail string that the runnable carries and shows under the generic message. I'll store it as another `public final` field next to `kind` and `owner`, because those two are already exposed that way and the class has no getters. I'll add a three-argument constructor that takes the detail. The existing two-argument constructor stays and delegates with `null`. The fragment calls `RefreshRunnable(this, 0)` and `RefreshRunnable(this, 1)`, and both keep compiling and keep their current behaviour.

I considered letting the caller pass a whole replacement message instead of a detail. I reject that because the generic line is the part the user recognises, and a replacement would let each call site drift into its own wording. Keeping `msgFailedToConnectPrinter` first and adding the detail underneath means the dialog always opens with the same sentence. The extra text only adds to it.

I also considered a second string resource id rather than a free string. But the reason for a failure usually comes from an exception message or a status from the printer library at runtime, not from a fixed resource. So a plain `String` fits better, and a caller that wants a localised detail can still resolve a resource itself and pass the result.

The joining logic goes into a small package-private static method, `composeFailureMessage`. It takes the base message and the detail and returns the text. Keeping it static and free of Android types means a plain unit test can pin it down without a context. The `run` method passes it the result of `owner.getString(...)` together with `detail`. I'll put a short comment at that spot so the ordering choice is explained where it happens.

The edge cases are null, empty and whitespace-only details. A caller that forwards an exception's message may well pass `null`, and some libraries return an empty string. In all three cases the method returns the base message unchanged, so the dialog matches today's dialog exactly. When the detail has content, I trim it so stray newlines or spaces from a library message do not leave odd gaps. I then append it after a blank line, `"\n\n"`, so it reads as a separate paragraph under the generic sentence.

Two examples show the effect. With `new RefreshRunnable(fragment, 1)`, the detail is `null`. `composeFailureMessage(generic, null)` returns the generic text, so the dialog shows exactly what the current `setMessage(owner.getString(R.string.msgFailedToConnectPrinter))` shows. With `new RefreshRunnable(fragment, 1, "  Connection timed out\n")`, the current code has no way to express this at all and would show only the generic text. The new code shows the generic text, then an empty line, then "Connection timed out".

Kind 0 does not use the detail anywhere. I'll state in the constructor's documentation that it is ignored for that kind, rather than inventing a meaning for it in the scan-finished path. The dismissal of `connectingDialog`, the nulling of the field, the OK button and the `break` all stay as they are. Only the argument to `setMessage` changes.

The file-level comment says that any other kind "reports a failed printer connection". I'll extend it to mention the optional caller-supplied detail, and give the class Javadoc a sentence about it too, so neither describes less than the class does. No imports are needed, because `String` and its `trim` and `isEmpty` come from `java.lang`.

A test should check `composeFailureMessage` for four cases: null detail, empty detail, whitespace-only detail (each returning the base message unchanged), and a padded detail returning base plus `"\n\n"` plus the trimmed text. A second check should confirm that the two-argument constructor leaves `detail` as null, so existing call sites keep the current dialog.

@@ -3,7 +3,8 @@
  * round: it stops the scanner and the refresh spinner, and diffs the collected printerList into
  * the adapter, except on the first load. It then starts either the no-data or the list animation
  * and empties printerList for the next round. Any other kind dismisses a pending connecting dialog
- * and reports a failed printer connection.
+ * and reports a failed printer connection, followed by an optional detail text supplied by the
+ * caller (for example the reason the connection attempt gave).
  */
 package app.printer;
 
@@ -22,7 +23,8 @@
 import entity.Printer;
 
 /**
- * Runnable for {@link PrinterSearchFragment}.
+ * Runnable for {@link PrinterSearchFragment}. A failed-connection report may carry a detail text
+ * that is shown under the generic message.
  */
 public final class RefreshRunnable implements Runnable {
     @Override
@@ -79,8 +81,11 @@
                     // again.
                     owner.connectingDialog = null;
                 }
+                // The generic message stays first so the dialog reads the same as before when no
+                // detail is given; the detail only adds to it.
                 new AlertDialog.Builder(owner.requireContext())
-                        .setMessage(owner.getString(R.string.msgFailedToConnectPrinter))
+                        .setMessage(composeFailureMessage(owner.getString(R.string.msgFailedToConnectPrinter),
+                                detail))
                         .setPositiveButton(R.string.generic_text_ok, DialogClickListener.DISMISS)
                         .create()
                         .show();
@@ -89,12 +94,43 @@
         }
     }
 
+    /**
+     * Builds the text of the failed-connection dialog. The detail, when it holds anything but
+     * white space, is trimmed and put under the generic message, separated by a blank line;
+     * otherwise the generic message is returned unchanged.
+     */
+    static String composeFailureMessage(final String message, final String detail) {
+        if (detail == null) {
+            return message;
+        }
+        final String trimmedDetail = detail.trim();
+        if (trimmedDetail.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + trimmedDetail;
+    }
+
     public RefreshRunnable(final PrinterSearchFragment owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * @param detail extra text shown under the failed-connection message, such as the reason the
+     *               connection attempt gave; {@code null} or blank shows the generic message only.
+     *               Ignored for kind 0.
+     */
+    public RefreshRunnable(final PrinterSearchFragment owner, final int kind, final String detail) {
         this.kind = kind;
         this.owner = owner;
+        this.detail = detail;
     }
 
     public final int kind;
 
     public final PrinterSearchFragment owner;
+
+    /**
+     * Extra text for the failed-connection dialog, or {@code null} for none.
+     */
+    public final String detail;
 }
